The comments screen relies on bare literals that have to agree with each other or with settings defined elsewhere. The argument keys "problemid" and "comment" are typed once in newInstance and again in onCreate, with only a comment asking that they match. The board styling reads preferences through the unexplained numbers 10, 6, 11 and 12, and the comment text size is a bare 12. Each of these should have one named, documented definition in the class, so the code reads clearly and a mismatched key cannot slip in silently. Keys, indexes and the look of the screen must stay exactly as they are.

The fragment passes its input through the arguments bundle. newInstance writes the problem id under "problemid" and the comments array under "comment", and onCreate reads them back with getInt("problemid") and getParcelableArray("comment"). The two methods share nothing but the spelling of those strings. The comment in onCreate, "The keys "problemid" and "comment" must match the ones written in newInstance", is the code admitting that it has a weak spot.

If the spellings drift apart, the failure is quiet in one case and confusing in the other. Bundle.getInt returns 0 for a missing key, so a typo such as getInt("problemId") would leave problemId at 0. That value is used in the fallback PGN text shown when a comment's moves fail to parse, and the user would then see "Error loading moves for problem 0" with no other sign that anything went wrong. A typo in the array key makes getParcelableArray return null. The loop that follows reads array.length and throws a NullPointerException in onCreate, far from the typo that caused it.

The board styling in addChessBoard has the same weakness in another form. setColorScheme gets PrefsHelper.getString(getActivity(), 10), setPieceSet gets index 6, setSoundEnabled gets getBoolean with 11, and notationView.setFontSize gets getInt with 12. The setter beside each call is the only clue to what the number means. These are probably indexes into a table of keys kept by PrefsHelper. Nothing here says so, and nothing stops someone from swapping 10 and 6 while copying the block. Finally, addHtmlText calls text.setTextSize(12), which happens to be the same number as the font-size preference index and is unrelated to it. Two meanings of 12 in one class make it hard to read.

The idiom I want to replace is the bare literal that stands for a shared key or a tuning value. The clearer idiom is a private static final constant with a short doc comment, defined once near TAG and used wherever the literal appears now. Both newInstance and onCreate then refer to ARG_PROBLEM_ID and ARG_COMMENTS, so they agree because there is only one spelling. The warning comment in onCreate can become a note that the keys are shared with newInstance.

For the preferences I define PREF_COLOR_SCHEME as 10, PREF_PIECE_SET as 6, PREF_SOUND_ENABLED as 11 and PREF_NOTATION_FONT_SIZE as 12, each named after the setter it feeds. I take the meaning only from the setter each index already goes to, and do not guess anything about how PrefsHelper stores them. For the HTML text I add COMMENT_TEXT_SIZE as a float 12. TextView.setTextSize takes a float, so the int literal 12 is widened today, and the constant makes that explicit without changing the value.

One alternative the code suggests is to move the preference indexes into PrefsHelper itself, as named constants there. That would be the better home if other screens use the same numbers, and they probably do. But that class lies outside this change, and I must not define things there. A private constant in this fragment fixes the readability problem here and can later be pointed at a shared constant without any change to callers.

Another alternative is to switch the arguments to getParcelableArrayList and a typed list, which would also remove the cast loop in onCreate. That changes how the comments are stored in the arguments bundle, and the bundle is saved with the fragment's state. I do not want to change its shape just to clean up an idiom. The keys keep their exact string values, "problemid" and "comment", so anything already saved under them is still read the same way.

Every constant keeps the literal it replaces, so the runtime behaviour is the same. Take newInstance(42, data) where data has three ItemInfo comments. Today the bundle gets the int 42 under "problemid" and the three-element array under "comment", and onCreate reads back 42 and adds three comments. After the change, ARG_PROBLEM_ID is "problemid" and ARG_COMMENTS is "comment", so the bundle is the same and onCreate reads 42 and three comments as before. ProblemInfoPagerAdapter calls ProblemCommentsFragment.newInstance(problemId, comments), and that call keeps its signature and its result.

On the board side, take a comment whose analysis produces one position. Today the board asks PrefsHelper for string 10 as the colour scheme, string 6 as the piece set and boolean 11 as the sound flag, and the notation view asks for int 12 as its font size. After the change the same calls run with PREF_COLOR_SCHEME, PREF_PIECE_SET, PREF_SOUND_ENABLED and PREF_NOTATION_FONT_SIZE, which are 10, 6, 11 and 12. The calls and their order stay the same, so the board looks the same. An HTML message from the engine is still shown in a text view of size 12.

There are few edge cases because nothing changes at runtime. The one thing I check is the types. PrefsHelper.getString, getBoolean and getInt are already called with int literals, so int constants fit those calls exactly. COMMENT_TEXT_SIZE as a float matches setTextSize(float) directly. The constants are private because nothing outside the class used these literals. Adding them removes no name that other files rely on, and no imports are needed.

The comments nearby need a small update. The onCreate note about matching keys becomes a statement that the keys are shared with newInstance through the constants. The note that the array holds only ItemInfo values, as newInstance puts them, stays true. Each new constant gets a one-line doc comment saying what it is for, written in the same style as the existing field comments.

A test should build the fragment through newInstance with a known id and a small ItemInfo array and check that the arguments bundle has the int under "problemid" and the array under "comment". It should then run onCreate and check that problemId and the comments list match what went in. That pins the literal key values, so a later rename of a constant cannot quietly change the saved format. For the preferences, a check that the constants still equal 10, 6, 11 and 12 guards against accidental renumbering while the real key table probably lives in PrefsHelper.

The scope stays small. The layout-params expressions, the parsing fallback and the listener are left as they are, because they do not involve shared keys or unexplained numbers. Every place I touch serves the same purpose: one named, documented definition for each literal that must stay consistent.

@@ -37,6 +37,20 @@
 public class ProblemCommentsFragment extends android.support.v4.app.Fragment {
 
 	private static final String TAG = ProblemCommentsFragment.class.getName();
+	/** Argument key of the problem id, written in newInstance and read in onCreate. */
+	private static final String ARG_PROBLEM_ID = "problemid";
+	/** Argument key of the ItemInfo comments array, written in newInstance and read in onCreate. */
+	private static final String ARG_COMMENTS = "comment";
+	/** PrefsHelper index of the board colour scheme passed to setColorScheme. */
+	private static final int PREF_COLOR_SCHEME = 10;
+	/** PrefsHelper index of the piece set passed to setPieceSet. */
+	private static final int PREF_PIECE_SET = 6;
+	/** PrefsHelper index of the flag passed to setSoundEnabled. */
+	private static final int PREF_SOUND_ENABLED = 11;
+	/** PrefsHelper index of the move list font size passed to setFontSize. */
+	private static final int PREF_NOTATION_FONT_SIZE = 12;
+	/** Text size of the HTML fragments shown in a comment card. */
+	private static final float COMMENT_TEXT_SIZE = 12f;
 	/**
 	 * Filled once in onCreate. Because the instance is retained, onCreate does not run again when
 	 * the activity is recreated, so the list is not appended to twice.
@@ -52,10 +66,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 
-		// The keys "problemid" and "comment" must match the ones written in newInstance.
-		problemId = args.getInt("problemid");
-
-		Parcelable[] array = args.getParcelableArray("comment");
+		// The keys are shared with newInstance through ARG_PROBLEM_ID and ARG_COMMENTS.
+		problemId = args.getInt(ARG_PROBLEM_ID);
+
+		Parcelable[] array = args.getParcelableArray(ARG_COMMENTS);
 		// Each element is cast back to ItemInfo, so the array must hold only ItemInfo values, as
 		// newInstance puts them.
 		for(int i = 0; i < array.length; i++) {
@@ -72,8 +86,8 @@
 		ProblemCommentsFragment fragment = new ProblemCommentsFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putInt("problemid", problemId);
-		arguments.putParcelableArray("comment", data);
+		arguments.putInt(ARG_PROBLEM_ID, problemId);
+		arguments.putParcelableArray(ARG_COMMENTS, data);
 
 		fragment.setArguments(arguments);
 
@@ -88,7 +102,7 @@
 		if(!TextUtils.isEmpty(htmlText)) {
 			TextView text = new TextView(getActivity());
 			text.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			text.setTextSize(12);
+			text.setTextSize(COMMENT_TEXT_SIZE);
 			text.setText(Html.fromHtml(htmlText));
 			comment.addView(text);
 		}
@@ -106,15 +120,15 @@
 
 		chessBoardView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		chessBoardView.setEnabled(false);
-		chessBoardView.setColorScheme(PrefsHelper.getString(getActivity(), 10));
-		chessBoardView.setPieceSet(PrefsHelper.getString(getActivity(), 6));
-		chessBoardView.setSoundEnabled(PrefsHelper.getBoolean(getActivity(), 11));
+		chessBoardView.setColorScheme(PrefsHelper.getString(getActivity(), PREF_COLOR_SCHEME));
+		chessBoardView.setPieceSet(PrefsHelper.getString(getActivity(), PREF_PIECE_SET));
+		chessBoardView.setSoundEnabled(PrefsHelper.getBoolean(getActivity(), PREF_SOUND_ENABLED));
 
 		panel.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		panel.setChessBoardView(chessBoardView);
 
 		notationView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		notationView.setFontSize(PrefsHelper.getInt(getActivity(), 12));
+		notationView.setFontSize(PrefsHelper.getInt(getActivity(), PREF_NOTATION_FONT_SIZE));
 
 		// For example, moves "1. e4 e5" become a FEN tag line, a blank line, then "1. e4 e5",
 		// which is the header form the parser is given.
